A library page is only half useful today. When a response carries a total but leaves out has_more, the page reports that nothing follows, so loading stops after the first page even though the total says more items exist. Every caller that wants the next offset, the number of items left or the page count also has to work that out itself from limit, offset, the list and total. The page should infer has_more from total when has_more is absent, and answer these paging questions itself. Encoding and decoding must still agree on every page, including a final page that has a total.

Right now the constructor treats each missing field on its own. If bit 8 of seen is clear, hasMore becomes false whatever else was read. For the other fields that is harmless. For hasMore it loses information, because total, offset and the size of data together usually say whether anything follows. The paging code in the app reads page.hasMore to decide whether to fetch again and page.total to show a count. So a response that sends total and omits has_more makes the list stop loading early while the count shows more items than are on screen.

Take an input holding twenty items with limit 20, offset 0 and total 50, and no has_more key. Decoding sets seen to 1|2|4|16 = 23, bit 8 is clear, and today hasMore comes out false. The page looks like the last one although 30 items remain. Under the new rule the same input gives hasMore true, because 0 + 20 is less than 50. A later page with offset 40, ten items and total 50 gives 40 + 10 = 50, which is not less than 50, so hasMore stays false, as it should.

I keep the rule narrow. An explicit has_more, whether true or false, sets bit 8 and always wins. The derivation only runs when has_more is absent and bit 16 shows that total was actually read. A total that arrives as an explicit null also sets bit 16 but carries no number, so it derives nothing. When total was not read, the result stays false as before. The decoder needs no new logic. It already records bit 8 only when the key is present, so I only add a comment at the has_more branch to say that this bit is what lets an explicit value override the derivation.

An empty list never implies more. Without that guard, a page with no items, offset 40 and total 50 would claim more, and a caller that moves forward by the number of items received would ask for offset 40 again and loop. The comparison is done in long, because offset plus the list size could overflow int in theory, and a wrapped sum could flip the answer.

I put the rule in one private static helper that takes the list, the offset and the boxed total. The constructor and the serializer both need exactly the same answer, and a single definition stops them drifting apart. The constructor calls it with this.data and this.offset. Both are already settled at that point, since the data and offset branches run first, so a missing data key counts as the empty list and a missing offset as 0. The total it passes is the raw argument, guarded by the bit-16 check. So a caller that builds a page directly with a total but without bit 16 does not trigger the derivation.

The serializer is where this could go wrong. Today has_more is written only when it is true or defaults are requested, and leaving out false was safe because absence meant false. Once absence can mean true, that no longer holds. Take a page with twenty items, offset 0, total 50 and hasMore false, which a server may send when it knows the remaining rows are no longer reachable. Encoded without defaults, it would omit has_more but keep total, and reading it back would give hasMore true. That breaks the promise, made at the top of the class, that both directions agree on what absence means.

So the serialize condition also writes has_more when it is false but the helper says the stored fields would make a reader derive true. The helper gets the local data, offset and total that serialize already pulls from the page. Total is written whenever it is non-null, so the reader will see it. If it is null, the helper returns false and nothing changes. For the example page, the output now carries an explicit false and the round trip holds. For every page where hasMore is true, or where the derivation would also give false, the output is exactly what it is today.

This changes the wire output only by adding an explicit has_more:false in that one case. Any reader, old or new, already accepts that key. The element names, their indices, the descriptor and the child serializers stay as they are, so there is no format change for anything that stores or forwards these pages.

The second half of the need is navigation. I add nextOffset, remaining, pageIndex and pageCount as plain methods on the page. nextOffset adds the number of items actually received to offset instead of adding limit. The server may return fewer items than the limit asked for, and stepping by limit would skip the ones it held back. The sum is computed in long and clamped to Integer.MAX_VALUE.

remaining returns null when total is unknown, which keeps the boxed-total convention where null means absent rather than zero. Otherwise it returns total minus nextOffset, clamped at 0 and at Integer.MAX_VALUE, so a page past the end or a negative offset does not produce a nonsensical value. pageIndex divides a non-negative offset by limit and returns 0 when limit is not positive, because a missing limit decodes to 0 and dividing by it would throw. pageCount rounds total up to whole pages of limit items in long arithmetic and returns null when total is unknown or limit is not positive.

For the first example these give nextOffset 20, remaining 30, pageIndex 0 and pageCount 3. For the page at offset 40 with ten items they give nextOffset 50, remaining 0, pageIndex 2 and pageCount 3. None of this touches equals, hashCode or toString. The new methods read the fields and store nothing, so two pages that compare equal today still do.

I avoid names that start with get, so that Kotlin callers do not see them as new properties that could clash with the existing fields. The existing fields, the public constructor and its signature do not change. The stub server builds its pages with every bit of seen set, so the derivation never runs for it. Its pages only gain an explicit has_more:false when they hold a total beyond the items on a page that claims no more. The app's paging code keeps reading page.hasMore and page.total as it does now, and simply gets the inferred value when has_more is missing.

The comments have to follow. The class header still says the constructor substitutes false for any field not read, which is no longer true for hasMore. The total field's comment should say that total can also decide hasMore. The serialize comment claiming has_more is written only when true or when defaults are requested becomes false and is rewritten. The constructor's seen=11 example stays correct, because bit 8 is set there.

Tests should pin down the following. Decoding total 50, offset 0 and twenty items without has_more gives hasMore true. An explicit has_more:false with the same fields stays false. An empty list with a total never derives true. An explicit null total derives nothing. Encoding a final page with hasMore false and a total larger than offset plus size, without defaults, writes has_more:false, and decoding that output gives an equal page. The navigation methods should be checked at limit 0, when total is unknown, and at an exact page boundary.

@@ -3,9 +3,13 @@
  * used, a has-more flag, an optional total and an optional retention period, and converts it to
  * and from kotlinx.serialization formats. Every element is optional. deserialize sets one bit per
  * field it reads, and the constructor substitutes EmptyList, 0, false or null for any field that
- * was not read. serialize skips a field equal to its default unless the encoder wants defaults, so
- * the two directions agree on what absence means. The list serializer comes from the
- * lazySerializers array that both directions share, and Companion returns $serializer.INSTANCE.
+ * was not read, except that a missing has_more is worked out from total when total was read and
+ * the page is not empty. serialize skips a field equal to its default unless the encoder wants
+ * defaults, or unless leaving it out would make a reader derive a different hasMore, so the two
+ * directions agree on what absence means. The list serializer comes from the lazySerializers
+ * array that both directions share, and Companion returns $serializer.INSTANCE. The page also
+ * answers the paging questions callers need (next offset, remaining items, page index and page
+ * count) so that each caller does not repeat that arithmetic.
  */
 package com.syvavex.studio.feature.library;
 
@@ -50,9 +54,13 @@
     public final List data;
     public final int limit;
     public final int offset;
+    /**
+     * Taken from has_more when present; otherwise inferred from a read total, see the constructor.
+     */
     public final boolean hasMore;
     /**
-     * Boxed so that an absent total stays null and is distinct from a total of 0.
+     * Boxed so that an absent total stays null and is distinct from a total of 0. When has_more is
+     * absent from the input, a read total also decides hasMore.
      */
     public final Integer total;
     /**
@@ -79,10 +87,12 @@
         } else {
             this.offset = offset;
         }
-        if ((seen & 8) == 0) {
-            this.hasMore = false;
-        } else {
+        if ((seen & 8) != 0) {
             this.hasMore = hasMore;
+        } else {
+            // An absent has_more is worked out from total only when total was read; data and
+            // offset are already settled above. Without a read total it stays false.
+            this.hasMore = (seen & 16) != 0 && impliesMore(this.data, this.offset, total);
         }
         if ((seen & 16) == 0) {
             this.total = null;
@@ -142,6 +152,61 @@
     public final String toString() {
         // Null optional fields print as "null".
         return "GenerationPage(data=" + this.data + ", limit=" + this.limit + ", offset=" + this.offset + ", hasMore=" + this.hasMore + ", total=" + this.total + ", retentionDays=" + this.retentionDays + ")";
+    }
+
+    /**
+     * Whether a page with these values has items past it according to total alone: total is
+     * known, the page holds at least one item and the items up to the end of this page fall
+     * short of total. An empty page never implies more, so a caller that follows nextOffset()
+     * cannot keep asking for the same offset.
+     */
+    private static boolean impliesMore(List data, int offset, Integer total) {
+        if (total == null || data.isEmpty()) {
+            return false;
+        }
+        return ((long) offset) + data.size() < total.longValue();
+    }
+
+    /**
+     * The offset to request for the following page. It counts the items actually received rather
+     * than limit, because the server may return fewer items than were asked for.
+     */
+    public final int nextOffset() {
+        long next = ((long) this.offset) + this.data.size();
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
+    /**
+     * The number of items after this page, or null when total is unknown. Never negative.
+     */
+    public final Integer remaining() {
+        Integer total = this.total;
+        if (total == null) {
+            return null;
+        }
+        long left = total.longValue() - nextOffset();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, left));
+    }
+
+    /**
+     * The zero-based index of this page when pages are limit items long, or 0 when limit is not
+     * positive.
+     */
+    public final int pageIndex() {
+        return this.limit > 0 ? Math.max(0, this.offset) / this.limit : 0;
+    }
+
+    /**
+     * How many pages of limit items cover total, or null when total is unknown or limit is not
+     * positive.
+     */
+    public final Integer pageCount() {
+        Integer total = this.total;
+        if (total == null || this.limit <= 0) {
+            return null;
+        }
+        long items = Math.max(0L, total.longValue());
+        return (int) ((items + this.limit - 1) / this.limit);
     }
 
     @GeneratedCode
@@ -225,6 +290,8 @@
                     offset = composite.decodeIntElement(serialDescriptor, 2);
                     seen |= 4;
                 } else if (index == 3) {
+                    // An explicit has_more, even false, sets bit 8 and so always wins over what
+                    // total would imply in the constructor.
                     hasMore = composite.decodeBooleanElement(serialDescriptor, 3);
                     seen |= 8;
                 } else if (index == 4) {
@@ -274,8 +341,10 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || offset != 0) {
                 composite.encodeIntElement(serialDescriptor, 2, offset);
             }
-            // hasMore is written only when it is true or when the encoder asks for defaults.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || hasMore) {
+            // hasMore is written when it is true, when the encoder asks for defaults, or when it is
+            // false but total would make a reader derive true; otherwise decoding the output would
+            // turn a final page into one that claims more.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || hasMore || GenerationPage.impliesMore(data, offset, total)) {
                 composite.encodeBooleanElement(serialDescriptor, 3, hasMore);
             }
             // A null total or retentionDays is left out unless defaults are requested, and reading
